Callers can ask whether a model element carries one particular stereotype, but they cannot find out which stereotypes it actually carries. To show or export the applied stereotypes, a caller has to guess candidate names and probe them one by one, and a stereotype it does not already know about is never found. Elements should be able to report the names of all stereotypes applied to them, in their stored order. Entries that cannot be resolved should be left out, and the answer should match what the existing single-stereotype check accepts.

Today the only stereotype query on stored data is hasStereotype(StereotypeRef). It reads the "stereotypes" property of the resource and takes its FileLocator references. It looks each one up by id through findModelElement and checks whether the proxy's meta element is a StubElement. It then compares that stub's nickname and namespace with the wanted reference. The answer is a yes or no for one name that the caller already knows. isStereotyped sounds related but only tests whether an attribute's meta type id is 7, so it says nothing about what is applied. Nothing lists the stereotypes themselves.

What I want is a public getStereotypeNames() that returns the nicknames of the applied stereotypes in property order. It follows the conventions the class already uses for resolved lists. getNames and resolveElements skip locators that do not resolve and return null rather than an empty array when nothing is left. The new method behaves the same way, so callers already handle both outcomes.

The important constraint is that the listing agrees with hasStereotype about what counts as an applied stereotype. If I wrote a second copy of the lookup chain (findModelElement, getMetaModelElement, instanceof StubElement), the two could drift apart later, for example if a subclass overrides findModelElement or the stub test is widened. So I move that chain into a private helper, findStereotypeStub(Project2, FileLocator). It returns the StubElement or null, and both methods call it. hasStereotype keeps its loop and its matching rules unchanged. Only the lookup and the type test move into the helper, which also removes one level of nesting there.

I considered another approach, which is to collect all stubs first and run hasStereotype over that list. I reject it because hasStereotype currently stops at the first match through its !hasStereotype loop condition, so later locators are never looked up. Collecting everything first would make hasStereotype resolve every locator on each call. That is a behaviour change for an overridable findModelElement, and the task does not ask for it. For the same reason hasStereotype still asks NodeFactory.getSession(factory).getProject() on each iteration as it does now. In the new method I fetch the project once before its loop, the way resolveElements does.

I also considered returning the StubElement objects or building StereotypeRef values instead of strings. Strings are enough for display and export. They stay consistent with getNames, and they avoid guessing how StereotypeRef is built. Namespaces are not included, and a caller that needs one can still confirm it with hasStereotype.

Here is an example. Suppose the stereotypes property holds three locators. The first resolves to a stub nicknamed "entity", the second does not resolve at all, and the third resolves to an element whose meta element is not a StubElement. Under the present code a caller can only learn that hasStereotype for "entity" is true and that every other name it tries is false. Under the new code getStereotypeNames() returns a one-element array holding "entity", and hasStereotype for "entity" still returns true. If the property is absent, or its references are null or empty, the new method returns null, just as hasStereotype returns false in those cases. If every locator fails to resolve, the result is also null, not an empty array.

The edge cases are these. A stub whose getNickname() is null adds a null entry, because the method reports what is stored and does not filter it. hasStereotype could never match such a stub anyway, because it calls stereotypeName.equals on the nickname. Like hasStereotype, getTaggedValues and getDocumentation, the new method reads resource directly and expects setResource to have been called. I keep that contract as it is and do not add a separate guard for this method. Duplicate locators give duplicate names, which mirrors how resolveElements treats repeated values.

Some other text needs updating. The class comment at the top describes what the adapter answers, so I add a sentence about listing stereotype names. The isStereotyped comment gets a short pointer to the new method, because readers may otherwise take isStereotyped for the query about applied stereotypes. The hasStereotype comment stays accurate after the refactor, because it still scans the locators, looks each up by id and matches a StubElement by nickname and namespace. No existing signature changes. The class is abstract and package-private, and the new method is an extra public member, so the ModelNode2 interface and its other implementers are unaffected.

I place the helper just after hasStereotype, next to its first user. I put getStereotypeNames after getNames, beside the other method that turns resolved nodes into a String array, and write it in the same style: an ArrayList sized to the locator count, then toArray into a typed array only when the count is above zero.

A test should pin down several things. The order of names follows the property order. Unresolved locators and non-stub meta elements are skipped without leaving gaps. The result is null for a missing property, for null or empty references, and when nothing resolves. For any name in the returned array, hasStereotype with that name and the stub's own namespace returns true. A second test should check that hasStereotype still stops looking up after the first match. A subclass that overrides findModelElement to count calls can show that a match on the first locator leads to exactly one lookup.

@@ -6,6 +6,8 @@
  * PropertyAttribute and read either its stored property or its meta attribute's type id.
  * References stored as FileLocators are turned into nodes either through ElementLookup with the
  * session project's repository and element index, or through the factory's node resolver.
+ * The stereotypes applied to the resource can be tested one at a time or listed by nickname;
+ * both go through the same lookup, so only locators resolving to a StubElement count.
  */
 package app.ui;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Tests only the meta attribute's type id, not the stored value.
+     * Tests only the meta attribute's type id, not the stored value; getStereotypeNames lists the
+     * stereotypes actually applied to the resource.
      */
     public final boolean isStereotyped(NodeAttribute attribute) {
         return PropertyAttribute.metaAttributeOf((PropertyAttribute) attribute).getTypeId() == 7;
@@ -172,21 +175,17 @@
                     // The !hasStereotype test ends the scan at the first match, so later locators
                     // are not looked up.
                     for (int j = 0; !hasStereotype && j < i; j++) {
-                        ElementProxy _modelElement = findModelElement(NodeFactory.getSession(factory).getProject(), fileLocatorArray[j].getId());
-                        if (_modelElement != null) {
-                            ModelElement2 metaModelElement = _modelElement.getMetaModelElement();
-                            if (metaModelElement instanceof StubElement) {
-                                StubElement stub = (StubElement) metaModelElement;
-                                if (stereotypeName.equals(stub.getNickname())) {
-                                    String stubNamespace = stub.getNamespace();
-                                    // A null or empty wanted namespace matches only stubs whose
-                                    // namespace is also null or empty; e.g. wanted "" against a
-                                    // stub with namespace "x" gives false.
-                                    if (stereotypeNamespace == null || stereotypeNamespace.length() == 0) {
-                                        hasStereotype = stubNamespace == null || stubNamespace.length() == 0;
-                                    } else {
-                                        hasStereotype = stereotypeNamespace.equals(stubNamespace);
-                                    }
+                        StubElement stub = findStereotypeStub(NodeFactory.getSession(factory).getProject(), fileLocatorArray[j]);
+                        if (stub != null) {
+                            if (stereotypeName.equals(stub.getNickname())) {
+                                String stubNamespace = stub.getNamespace();
+                                // A null or empty wanted namespace matches only stubs whose
+                                // namespace is also null or empty; e.g. wanted "" against a
+                                // stub with namespace "x" gives false.
+                                if (stereotypeNamespace == null || stereotypeNamespace.length() == 0) {
+                                    hasStereotype = stubNamespace == null || stubNamespace.length() == 0;
+                                } else {
+                                    hasStereotype = stereotypeNamespace.equals(stubNamespace);
                                 }
                             }
                         }
@@ -195,6 +194,23 @@
             }
         }
         return hasStereotype;
+    }
+
+    /**
+     * Looks the locator up by id and returns its meta element when that is a StubElement; null
+     * when the lookup fails or the meta element is of another kind. Shared by hasStereotype and
+     * getStereotypeNames so both agree on what counts as an applied stereotype.
+     */
+    private StubElement findStereotypeStub(Project2 project, FileLocator fileLocator) {
+        StubElement stub = null;
+        ElementProxy _modelElement = findModelElement(project, fileLocator.getId());
+        if (_modelElement != null) {
+            ModelElement2 metaModelElement = _modelElement.getMetaModelElement();
+            if (metaModelElement instanceof StubElement) {
+                stub = (StubElement) metaModelElement;
+            }
+        }
+        return stub;
     }
 
     protected final void setResource(ModelNode _resource) {
@@ -324,6 +340,35 @@
     }
 
     /**
+     * Nicknames of the stereotypes applied to the resource, in the order of the stereotypes
+     * property; locators that do not resolve to a StubElement are skipped. Null when the property
+     * or its references are absent, or when no locator resolves.
+     */
+    public final String[] getStereotypeNames() {
+        ModelProperty property = resource.findProperty("stereotypes");
+        String[] names = null;
+        if (property != null) {
+            FileLocator[] fileLocatorArray = property.getReferences();
+            if (fileLocatorArray != null && fileLocatorArray.length > 0) {
+                Project2 project = NodeFactory.getSession(factory).getProject();
+                List _names = new ArrayList(fileLocatorArray.length);
+                for (int i = 0; i < fileLocatorArray.length; i++) {
+                    StubElement stub = findStereotypeStub(project, fileLocatorArray[i]);
+                    if (stub != null) {
+                        _names.add(stub.getNickname());
+                    }
+                }
+
+                int count = _names.size();
+                if (count > 0) {
+                    names = (String[]) _names.toArray(new String[count]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the property's string form, the same value getDocumentationOf returns.
      */
     public final String getKindName(NodeAttribute _attribute) {
